The task that polls an ONTAP job always gives up after the same limit, 30 retries spaced 30 seconds apart, or about 15 minutes. Whoever creates the task knows what kind of ONTAP job it follows, but cannot say that this one deserves hours or only a few minutes.

Let the creator optionally pass, along with the cluster id, the longest time to keep polling. Round a wait that is not a whole number of polling intervals up, and reject a zero or negative wait when the task is created. Tasks created with only a cluster id must keep today's interval and limit.

When the ONTAP job has not completed, the task throws a RetryException built from two private constants: DELAY, which is 30000 ms, and MAX_RETRY_ATTEMPTS, which is 30. The comment above them does the arithmetic and arrives at about 15 minutes. The constructor takes only clusterId, so nothing about an individual task can influence that span. A job that needs an hour runs out of retries while it is still making progress, and one that ought to finish in two minutes is still followed for the full quarter of an hour.

The simplest answer would be to raise the constant, but that changes the limit for everybody. SnapshotProvisionService creates the task with just a cluster id, and its provisioning flow should not wait longer before giving up because some other flow wants to. The limit has to belong to the task instance, with the present value remaining the default for anyone who does not ask for something else.

I considered letting the creator pass the delay and the number of retries separately, since those are what RetryException takes. That pushes the multiplication onto every caller, and the existing comment already shows that the product is the figure people care about. It would also let a caller choose a very short delay and poll the cluster hard. A single maximum wait, given as the Duration type the class already uses, states the intent directly and leaves the polling rate alone. A task input, in the way ontapJobId is supplied, is also possible, but the limit is a decision made when the task is built and not something an earlier task produces. It fits next to clusterId in a second constructor.

The conversion divides the wait by DELAY and rounds up, so the retries never cover less time than was asked for. A wait of two hours is 7200000 ms, which gives exactly 240 retries. A wait of 45 seconds gives one whole interval with 15000 ms left over, so it becomes 2 retries, and anything under 30 seconds still gets 1. Asking for 15 minutes yields 30, the same as the default, which is a handy check that both routes agree. Under the present lines none of these can be expressed, and every unfinished poll throws with 30.

A zero or negative wait makes no sense for a polling task, and it would turn into a limit of zero or less whose meaning depends on the job framework. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not later inside a running job. At the other extreme, a wait so long that the count does not fit an int should not silently wrap to a negative number. Math.toIntExact throws there instead, which is enough for a value spanning many centuries.

The derived limit needs to be there on every execution, because each unfinished poll throws a fresh RetryException carrying it. I keep it as an ordinary field beside clusterId, which has the same need. The field is an Integer that stays null when no wait was given, and the default is applied at the moment of throwing. I prefer that to filling in 30 in the constructor: if the framework stores tasks and restores them without running a constructor, a task saved without this value would probably come back with null, and null then leads to the usual limit. How the framework stores tasks still has to be checked, in particular whether it tolerates an additional field for jobs that are in flight during an upgrade.

Existing creators see no difference. The one-argument constructor keeps its signature and leaves the new field null, so an unfinished job still produces a RetryException with DELAY and 30. The completed and failed branch is untouched, so a failed job raises the same error with the same text whichever constructor was used.

Two comments need attention. The one on the constants ties the 15 minutes to every task, which stops being true, so it should describe the default only. The constant itself reads better with a name that says it is a default, and since it is private, renaming it affects nobody else. The summary at the top of the file should also mention that the polling time can be chosen.

Tests should pin the limit carried by the RetryException when the job is unfinished: 30 for the one-argument constructor, 240 for two hours, 2 for 45 seconds and 1 for a single millisecond, all with a 30 second delay. Separate cases should confirm that zero and negative waits are refused at construction.

@@ -2,7 +2,8 @@
  * Polls an ONTAP job on a cluster until it finishes, using the job framework's retry mechanism.
  * ontapJobId arrives as task input from an earlier task. Each execute loads the cluster and
  * fetches the job's completion result. It then returns on success, throws on failure, or throws a
- * RetryException so that it is run again later.
+ * RetryException so that it is run again later. The creator of the task may choose how long to keep
+ * polling; without a choice it is about 15 minutes.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -28,12 +29,21 @@
 public class GetOntapJobStatusTask implements Task {
 
     /**
-     * 30000 ms is 30 seconds; if each of the 30 attempts waits this long, polling spans about 15
-     * minutes.
+     * Pause between two polls; 30000 ms is 30 seconds.
      */
     private final static Duration DELAY = new Duration(30000);
-    private final static Integer MAX_RETRY_ATTEMPTS = 30;
+
+    /**
+     * Limit for tasks created without a maximum wait; if each of the 30 attempts waits for DELAY,
+     * polling spans about 15 minutes.
+     */
+    private final static Integer DEFAULT_MAX_RETRY_ATTEMPTS = 30;
     private long clusterId;
+
+    /**
+     * Limit derived from the maximum wait, or null if the default applies.
+     */
+    private Integer maxRetryAttempts;
 
     @TaskInput
     private BigInteger ontapJobId;
@@ -46,6 +56,16 @@
 
     public GetOntapJobStatusTask(long clusterId) {
         this.clusterId = clusterId;
+    }
+
+    /**
+     * @param clusterId the cluster that runs the ONTAP job
+     * @param maxWait how long to keep polling an unfinished job; must be positive, and is rounded up
+     *        to a whole number of polling intervals
+     */
+    public GetOntapJobStatusTask(long clusterId, Duration maxWait) {
+        this(clusterId);
+        this.maxRetryAttempts = toRetryAttempts(maxWait);
     }
 
     @Override
@@ -75,8 +95,28 @@
                 throw new InternalErrorException(MsgKey.UNABLE_TO_CLONE_VOLUME.localize(jobResult.getErrorMessage()));
             }
         } else {
-            // retry at some frequency later.
-            throw new RetryException(DELAY, MAX_RETRY_ATTEMPTS);
+            // retry at some frequency later, up to the limit of this task.
+            throw new RetryException(DELAY, retryLimit());
         }
     }
+
+    private Integer retryLimit() {
+        if (maxRetryAttempts == null) {
+            return DEFAULT_MAX_RETRY_ATTEMPTS;
+        }
+        return maxRetryAttempts;
+    }
+
+    private static Integer toRetryAttempts(Duration maxWait) {
+        long waitMillis = maxWait.getMillis();
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("Maximum wait must be positive: " + maxWait);
+        }
+        long delayMillis = DELAY.getMillis();
+        long attempts = waitMillis / delayMillis;
+        if (waitMillis % delayMillis != 0) {
+            attempts++;
+        }
+        return Math.toIntExact(attempts);
+    }
 }
